The scan overlay always frames a fixed share of the view. In portrait that is 62.5% of the width for the square finder, or a 75% width rectangle otherwise. In landscape the height is scaled the same way. Screens that scan small labels, or dense codes held close to the camera, cannot ask for a bigger or smaller target area without subclassing the view.

Callers should be able to set a size factor for the framing area when they create the overlay, or change it later. Range checking should reject silly values. Existing callers that set nothing must keep today's rect exactly.

Today `updateFramingRect` works out the frame from the view size and the screen orientation using fixed fractions. The square finder takes 0.625 of the width in portrait, or 0.625 of the height otherwise. The landscape rectangle takes 0.625 of the height and makes the width 1.4 times that. The portrait rectangle takes 0.75 of the width and makes the height 0.75 of that. The result is centred and lifted by `verticalOffset`, and a side that overshoots the view is cut to the view size minus 50. Nothing in the class lets a caller influence those fractions. The only knob is the status bar offset that the two-argument constructor takes.

What I want is one multiplier, the frame scale, applied to the fraction of the view that each branch starts from. The derived side still follows from it with the existing ratios (1.4 and 0.75), so the shape of each branch stays the same and only its size changes. I prefer this to exposing the three fractions separately. Three knobs would let a caller build a landscape rect with a different aspect from the portrait one, and would tie every caller to details of the branch structure. A single factor says "bigger" or "smaller", which is what a screen actually wants.

The default must be 1.0F. Multiplying by 1.0F is exact in float arithmetic, so `(int)(getWidth() * 0.625F * this.frameScale)` yields the same int as the current expression for every view size. QrScanner builds the overlay with only a context, and the box and multi scan fragments pass a context and a border height. All three go on getting today's rect unchanged.

The scale is stored in a private field with a getter and a synchronized setter. `initBorder` already resets `verticalOffset`, so it also resets the scale to 1.0F. That keeps both constructors consistent, and the comment in the two-argument constructor about the reset order stays true. I also add a three-argument constructor that chains to the two-argument one and then calls the setter. That way the status bar offset and the scale can be given together without the caller having to remember that `initBorder` would otherwise wipe the field.

The setter rejects NaN and anything outside 0.25 to 1.5 with an IllegalArgumentException. Below 0.25 the frame would be too small to decode anything on a phone screen. Above 1.5 the portrait rectangle would hit the clamp anyway. The top value still lets the portrait square reach 1080 * 0.625 * 1.5 = 1012 on a 1080 wide view, which fits. Throwing rather than quietly clamping matches the intent that a nonsensical value is a programming error.

There is one subtle point about when to recompute. `getFramingRect` returns null until `updateFramingRect` has run, and the base scanner probably treats null as "not laid out yet". If the setter always called `updateFramingRect`, a call made before layout would run with a width and height of 0. The framing rect would then be a zero-sized rect sitting at minus the offset instead of null. So the setter recomputes only when `framingRect` is already non-null, and then calls `invalidate()` so the corner border is redrawn at the new size. Before layout it only stores the value, and the first regular `updateFramingRect` picks it up. Because the setter is synchronized and `updateFramingRect` is synchronized on the same monitor, the nested call is reentrant and safe.

Now some numbers on a 1080x1920 portrait view. With the default scale, the square branch gives 675 per side, left 202 and top 622 before the offset, exactly as now. The portrait rectangle gives 810x607, also as now. At a scale of 1.2 the square side becomes 810 (675.0F times 1.2F comes out just above 810 in float and the cast truncates it to 810), with left (1080-810)/2 = 135 and top (1920-810)/2 = 555 before the offset. The rectangle becomes 972 wide and 729 high.

Edge cases come from the existing clamp. At scale 1.5 the portrait rectangle computes a width of 1215. That width is cut to 1030, but the height was already derived as 911 from the uncut width. The aspect therefore drifts at the top of the range. That is the current clamp's behaviour, and the file comment describing it stays accurate, so I leave it alone. In landscape the height is at most 0.9375 of the view, and a width of 1.4 times that may be cut in the same way. Small scales bring no new risk: all sides stay positive for any real view size.

The header comment of the file and the worked example inside `updateFramingRect` both describe the size as depending only on view size and orientation. I update both so they mention the scale and give the 1.2 example next to the default one.

A test should pin down several things. With the default scale on a 1080x1920 portrait view, the rect is 202,622 to 877,1297 with zero offset. Setting 1.2 before layout leaves `getFramingRect` null. Setting it after layout immediately gives 135,555 to 945,1365 for the square finder. Values of 0.2, 1.6 and NaN throw. The three-argument constructor keeps the offset as half the status bar height.

@@ -1,8 +1,8 @@
 /*
  * Scanner overlay that draws a rounded green corner border and computes the framing rect that
- * QrScanner crops frames to. updateFramingRect sizes the rect from the view size and orientation,
- * centres it and lifts it by verticalOffset. getFramingRect returns null until that method has
- * run.
+ * QrScanner crops frames to. updateFramingRect sizes the rect from the view size, the orientation
+ * and the frame scale (1.0 by default), centres it and lifts it by verticalOffset. getFramingRect
+ * returns null until that method has run.
  */
 package app.scan;
 
@@ -20,6 +20,10 @@
 {
   public Rect framingRect;
   public int verticalOffset;
+  // Multiplier on the default share of the view that the frame takes; 1.0 keeps the standard size.
+  private float frameScale;
+  private static final float MIN_FRAME_SCALE = 0.25F;
+  private static final float MAX_FRAME_SCALE = 1.5F;
 
   public ScanFinderView(Context context)
   {
@@ -36,14 +40,39 @@
     this.verticalOffset = (statusBarHeight / 2);
   }
 
+  public ScanFinderView(Context context, int statusBarHeight, float frameScale)
+  {
+    this(context, statusBarHeight);
+    setFrameScale(frameScale);
+  }
+
   private void initBorder()
   {
     this.verticalOffset = 0;
+    this.frameScale = 1.0F;
     setBorderColor(Color.parseColor("#29fb31"));
     Resources localResources = getContext().getResources();
     setBorderLineLength(localResources.getDimensionPixelSize(R.dimen.scan_border_line_length));
     setBorderStrokeWidth(localResources.getDimensionPixelSize(R.dimen.scan_border_stroke_width));
     setBorderCornerRounded(true);
+  }
+
+  public float getFrameScale()
+  {
+    return this.frameScale;
+  }
+
+  public synchronized void setFrameScale(float scale)
+  {
+    if (Float.isNaN(scale) || scale < MIN_FRAME_SCALE || scale > MAX_FRAME_SCALE) {
+      throw new IllegalArgumentException("frame scale out of range: " + scale);
+    }
+    this.frameScale = scale;
+    // Before layout there is no rect yet; the first updateFramingRect picks the scale up.
+    if (this.framingRect != null) {
+      updateFramingRect();
+      invalidate();
+    }
   }
 
   @Override
@@ -59,23 +88,24 @@
     int orientation = AppUtil.getScreenOrientation(getContext());
     int frameWidth;
     int frameHeight;
-    // Example in portrait (orientation 1) on a 1080x1920 view: the square branch gives 1080*0.625
-    // = 675 per side, left (1080-675)/2 = 202, and top (1920-675)/2 = 622 before the offset. The
-    // portrait rectangle branch would give 810x607 instead.
+    // Example in portrait (orientation 1) on a 1080x1920 view at the default scale of 1.0: the
+    // square branch gives 1080*0.625 = 675 per side, left (1080-675)/2 = 202, and top
+    // (1920-675)/2 = 622 before the offset. The portrait rectangle branch would give 810x607
+    // instead. At a scale of 1.2 the square side is 810, left 135 and top 555 before the offset.
     if (this.mSquareViewFinder)
     {
       // square finder
-      frameWidth = (int)((orientation != 1 ? getHeight() : getWidth()) * 0.625F);
+      frameWidth = (int)((orientation != 1 ? getHeight() : getWidth()) * 0.625F * this.frameScale);
       frameHeight = frameWidth;
     }
     else if (orientation != 1)
     {
-      frameHeight = (int)(getHeight() * 0.625F);
+      frameHeight = (int)(getHeight() * 0.625F * this.frameScale);
       frameWidth = (int)(frameHeight * 1.4F);
     }
     else
     {
-      frameWidth = (int)(getWidth() * 0.75F);
+      frameWidth = (int)(getWidth() * 0.75F * this.frameScale);
       frameHeight = (int)(frameWidth * 0.75F);
     }
     // A side larger than the view is cut to the view's size minus 50.
